Crash reports are saved under a name built straight from the timestamp text, which contains a space and colons. Colons are not allowed on FAT-formatted external storage, so the local copy of the stack trace is silently lost there. The saved file needs a name every filesystem accepts.

The handler builds reportFileName from a Timestamp's toString plus ".stacktrace" and then opens a FileWriter on logDirectory plus "/" plus that name. Timestamp text has the form "yyyy-mm-dd hh:mm:ss.f…", so a crash at 12:34:56.789 on 5 January 2024 yields "2024-01-05 12:34:56.789.stacktrace". On FAT-style volumes, such as a typical external card, a colon in the name makes the open fail. The catch around the write only prints that exception, so no report is saved locally, while everything after it still runs. The log directory is exactly where such crash files are likely to be kept, so this case matters for the file's main job.

The comment says the same name is used for the file and for the filename form field. I do not want to change what is posted, because a receiving server probably keys on or parses that value. So reportFileName stays as it is and is still sent in the form. Only the path handed to FileWriter goes through a small private static helper that replaces ':' with '-' and ' ' with '_'. With the helper, the example above is written to disk as "2024-01-05_12-34-56.789.stacktrace". I prefer that to a different date format for the file, because the saved name and the reported name still correspond one to one and can be matched by eye. The comment gets rewritten, since it would otherwise claim the file and the field share the name exactly.

Other parts of the name need nothing. The dots in the fractional seconds and the extension are legal everywhere. The dashes in the date are already safe. The helper is private, so nothing outside the class is affected. When logDirectory is null, the write is skipped just as before. When reportUrl is set, the posted value is unchanged.

A test should feed a fixed timestamp string through the helper and check that the result contains no colon or space. It should also check that the form's filename value keeps the original timestamp text.

@@ -59,10 +59,11 @@
         stackTrace = stringWriter.toString();
         printWriter.close();
 
-        // The same name is used for the file and for the filename form field.
+        // The timestamped name is sent unchanged as the filename form field; the file on disk
+        // uses a filesystem-safe variant of it.
         String reportFileName = timeStamp+".stacktrace";
         if(logDirectory!=null){
-            try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(logDirectory+"/"+reportFileName))) {
+            try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(logDirectory+"/"+toSafeFileName(reportFileName)))) {
                 fileWriter.write(stackTrace);
                 fileWriter.flush();
                 fileWriter.close();
@@ -98,4 +99,13 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Timestamp text holds a space and colons, and colons are rejected by FAT-formatted storage,
+     * so the name used on disk swaps them for characters every filesystem accepts.
+     */
+    private static String toSafeFileName(String name)
+    {
+        return name.replace(':', '-').replace(' ', '_');
+    }
+
 }
